The text input model only edits at the end. Typing and pasting append, and backspace removes the last character. A user who mistypes one letter early in a name or tag has to erase everything after it and retype. Screens cannot offer arrow keys, Home/End or forward delete, because the model has no notion of where the user is editing.

The model should track an editing position. Typing, pasting and deleting should act at that position, and hosts should be able to move it and read it to draw a caret. Existing screens that never move it must behave exactly as they do now.

Today the model is just a string, a mode and a length cap. `type` checks the cap and the mode's whitelist, then concatenates the accepted char onto `value`. `backspace` takes `value.substring(0, value.length() - 1)`. `paste` feeds every char of the text through `type`, and `set` empties the value and pastes. Every mutation happens at the tail, so the model has no position to expose. A host that wants to support cursor keys has nothing to call, and it cannot draw a caret anywhere but after the last char.

The cause is that the caret is implicit: it is always `value.length()`. The natural fix is to make it explicit with an int field. The field holds a char index from 0, before the first char, to `value.length()`, after the last. The index counts chars, not codepoints, to match how `max` is already counted and how `type` stores one char per accepted codepoint.

One alternative is a full selection model with an anchor and a head. That would let the host highlight ranges and replace them on typing. But nothing in the model today deals with ranges. The keyboard dispatch in `FancyScreen` works in single actions: type a codepoint, backspace, submit, paste. A single caret covers the editing gap without inventing clipboard-copy semantics the model has never had. A second alternative is to let hosts splice `value` themselves through `set`. That would reroute every edit through the whole-string filter, and it would still leave nowhere to keep the position between keystrokes. So the model keeps the caret itself.

The invariant I rely on is `0 <= cursor <= value.length()`. Every mutator has to keep it.

`clear` and `set` reset the caret to 0 together with the value. `set` then pastes, and each accepted char advances the caret, so it ends after the last accepted char. `LookupScreen` calls `query.set(player.trim())` and then most likely lets the user keep typing. With this behaviour that typing continues at the end, as it does today.

`type` keeps its guard: `value.length() >= max || !accepts(codepoint)` still returns early, so the cap behaves the same. It then builds the same one-char piece, uppercased in TAG mode. It inserts the piece at `cursor` by joining `value.substring(0, cursor)`, the piece and `value.substring(cursor)`, and increments `cursor`. `paste` needs no new logic, since calling `type` repeatedly inserts the pasted chars in order at the caret. I only extend its comment to say where the text lands.

`backspace` now removes the char before the caret and steps the caret back. At position 0 it does nothing. For symmetry I add a forward delete that removes the char after the caret and leaves the caret where it is. I also add four movement operations: one char left, one char right, to the start, and to the end. Left and right clamp at the bounds rather than wrapping. A `cursor()` getter lets `textInput` in `FancyScreen` position a caret later. The class Javadoc gains a sentence about the caret, because its current description of type-only editing no longer tells the whole story.

Compatibility is the main constraint. `FancyScreen` only calls `type`, `backspace`, `submit`, `paste` and `value`, and `ClanScreen` and `LookupScreen` use `clear`, `set`, `onSubmit` and `value`. None of them moves the caret. It starts at 0 on an empty string, advances with each accepted char and steps back with each backspace, so for those callers it always equals `value.length()`. Under that condition the insertion is a plain append and the new backspace removes the last char. Every existing call site therefore sees the same results as today. No method name or signature changes, and `value()` still returns only the text, so nothing that stores or sends the value is affected.

Some examples make the new behaviour concrete. Take a TAG input with max 8. Typing a, b, c gives "ABC" both today and with the caret, and the caret ends at 3. If the host then moves left twice, the caret is at 1, and typing 'x' yields "AXBC" with the caret at 2. Today the only possible result of typing 'x' there is "ABCX". Now take "ABC" with the caret at 1. Backspace gives "BC" with the caret at 0, and a second backspace does nothing. Today the same two backspaces would produce "AB" and then "A". A forward delete at caret 0 on "BC" gives "C". The length cap still applies wherever the caret is: with max 3 and value "ABC", typing at caret 1 is dropped and the caret stays at 1.

There are edge cases worth noting. In TEXT mode, surrogate chars lie inside the accepted range below 0x10000, so a pasted supplementary character is stored as two chars. The caret can then sit between the halves, and backspace or delete can split the pair. The existing tail-only backspace already split pairs the same way, so this change does not make it worse, and I leave that to a separate change. The NAME and TAG whitelists are ASCII-only, so those modes cannot hit this. Forward delete on an empty value and movement on an empty value are no-ops, because the bounds checks compare against a length of 0. `home` and `end` assign directly and cannot leave the valid range.

A test should fix several points. First, that typing, pasting and backspacing without any caret movement produce exactly the strings the current tail-only model produces, which covers the existing screens. Second, that insertion in the middle respects both the whitelist and `max` and advances the caret only when a char is accepted. Third, that `set` leaves the caret at the end of the sanitized text, including when the input was truncated by the cap. Fourth, that backspace at 0 and delete at the end change nothing. Last, that left and right clamp at the bounds, and that `clear` resets the caret to 0.

@@ -1,9 +1,10 @@
 package net.landavan.welmebex.client.gui.ui;
 
 /**
- * Character-validated text model. The {@link Mode} decides which codepoints
+ * Character-validated text model with a caret. The {@link Mode} decides which codepoints
  * type() accepts; accepts() exposes the same predicate so hosts can filter
- * keyboard input.
+ * keyboard input. Typing, pasting and deleting act at the caret, which stays at the end
+ * of the text until the host moves it.
  */
 public final class TextInput {
 
@@ -19,6 +20,8 @@
     private final Mode mode;
     private final int max;
     private String value = "";
+    /** Caret position in chars, always between 0 and value.length(). */
+    private int cursor;
     private Runnable onSubmit;
 
     public TextInput(Mode mode, int max) {
@@ -35,14 +38,22 @@
         return value;
     }
 
+    /** Caret position in chars, from 0 (before the first char) to value().length(). */
+    public int cursor() {
+        return cursor;
+    }
+
     public void clear() {
         value = "";
+        cursor = 0;
     }
 
     /** Replaces the content (sanitized through the same rules). */
     public void set(String text) {
-        // Cleared first so the new text goes through the filter and the length cap from empty.
+        // Cleared first so the new text goes through the filter and the length cap from empty;
+        // the caret ends after the last accepted char.
         value = "";
+        cursor = 0;
         paste(text);
     }
 
@@ -69,21 +80,58 @@
         if (value.length() >= max || !accepts(codepoint)) {
             return;
         }
-        // TAG input is stored uppercased whatever case was typed.
-        value += mode == Mode.TAG
+        // TAG input is stored uppercased whatever case was typed. The char goes in at the caret,
+        // which then moves past it.
+        String piece = mode == Mode.TAG
                 ? String.valueOf(Character.toUpperCase((char) codepoint))
                 : String.valueOf((char) codepoint);
+        value = value.substring(0, cursor) + piece + value.substring(cursor);
+        cursor++;
     }
 
+    /** Removes the char before the caret. */
     public void backspace() {
-        if (!value.isEmpty()) {
-            value = value.substring(0, value.length() - 1);
+        if (cursor > 0) {
+            value = value.substring(0, cursor - 1) + value.substring(cursor);
+            cursor--;
         }
+    }
+
+    /** Removes the char after the caret. */
+    public void delete() {
+        if (cursor < value.length()) {
+            value = value.substring(0, cursor) + value.substring(cursor + 1);
+        }
+    }
+
+    /** Moves the caret one char left, stopping at the start. */
+    public void left() {
+        if (cursor > 0) {
+            cursor--;
+        }
+    }
+
+    /** Moves the caret one char right, stopping at the end. */
+    public void right() {
+        if (cursor < value.length()) {
+            cursor++;
+        }
+    }
+
+    /** Moves the caret before the first char. */
+    public void home() {
+        cursor = 0;
+    }
+
+    /** Moves the caret after the last char. */
+    public void end() {
+        cursor = value.length();
     }
 
     /** Pastes through the same character filter. */
     public void paste(String text) {
-        // Each char goes through type(), so pasted text is filtered and capped like typed text.
+        // Each char goes through type(), so pasted text is filtered and capped like typed text
+        // and lands at the caret in order.
         // text must not be null.
         for (char piece : text.toCharArray()) {
             type(piece);
